The handler tests only ever save customer-goods assignments that run for the whole of 2026, so nothing checks that an assignment which ended before the March period, or which starts after it, is ignored. A regression there would hand targets to salesmen who no longer, or not yet, look after the goods, and the suite would stay green. The test helpers should let a case place an assignment over any window. There should be a case showing that only assignments covering the period produce all-goods and single-goods targets, while by-salesman entries are still honoured.

The setup saves a March 2026 period running from 2026-03-01 to 2026-03-31, and the `assignment` helper always saves a `rm_mkt_sales_area_manage` row with `start_date` 2026-01-01 and `end_date` 2026-12-31. Its comment says that this window covers the March period, which implies that coverage matters. Every assignment in the suite covers March, though, so no test exercises the case where it does not. The first test proves who gets what when everyone is in range. It cannot tell a handler that filters assignments by date apart from one that picks up every enabled, audited assignment regardless of its dates.

That gap matters because assignments change hands over time. A salesman whose assignment lapsed in February would still get March's all-goods and single-goods targets if the window filter were lost, and the summed row would inflate. In this file, the date window is one of the assignment attributes that are fixed inside the helper and never varied.

I want the helper to take the window as an option without touching the existing calls. The simplest way is an overload. `assignment(goods, salesman)` keeps its signature and comment and delegates to a new `assignment(goods, salesman, start, end)` that takes the dates as yyyy-MM-dd text and passes them through `date`, which the file already uses for every date it saves. All other saved fields stay the same: `enable` "1", `billstatus` "C", and the test customer. The first test keeps calling the two-argument form and saves exactly the rows it saves today.

I considered adding the window as parameters on every call instead. That would force the first test to repeat "2026-01-01", "2026-12-31" on two lines for no gain and would blur which case is special. I also considered a field in the test class holding the default window, but a mutable field that a test changes before calling the helper is easy to leave set by mistake. The overload keeps each call self-describing.

The new case uses three salesmen on one goods item. S1 is assigned from 2026-01-01 to 2026-02-28, ending before March begins. S2 uses the default full-year window. S3 is assigned from 2026-04-01 to 2026-12-31, starting after March ends. With an all-goods target of 100 and a goods1 target of 50, only S2 should count as a salesman of the customer and of goods1 in March. The detail rows would then be "S2|100|A2" and "S2|50|A2". `rows` sorts the list as text, so "S2|100|A2" comes first, since '1' sorts before '5'. The summed row would be "S2|150|A2". A handler that ignored the dates would instead write S1 and S3 rows too, giving six detail rows such as "S1|100|A1" and "S3|50|A3", and the assertion would fail.

I deliberately avoid boundary windows, such as an assignment ending exactly on 2026-03-01 or starting on 2026-03-15. Whether the handler treats partial overlap as covering is probably decided by its query, and I don't want the test to pin down a rule the file never states. Windows that lie wholly before or after the period are unambiguous under any reading of "covers".

To make the case sharper, I also include a by-salesman target on a second goods item, with a header amount of 0 and one entry for S1 worth 20. The first test already shows that entries ignore assignments: S3 there has no assignment at all and still gets its entry's 30. So S1's lapsed assignment should not stop the entry either. That adds "S1|20|A1" to the detail rows, making them "S1|20|A1", "S2|100|A2", "S2|50|A2", and it adds "S1|20|A1" to the sums alongside "S2|150|A2". This guards against an over-eager fix that drops a salesman entirely once any of his assignments is out of range.

The case also checks that the trigger row reads "complete" afterwards. Targets were written, so the handler should report success just as in the first test. Getting "error" here would probably mean the out-of-range assignments broke the run rather than being skipped.

Apart from the new helper and case, only the class header comment needs mending. It describes the helpers as adding customer-goods assignments, and it should now say that they can run over all of 2026 or over a given window. The javadoc on the existing two-argument helper stays true as written. The new overload gets its own comment saying that the dates are text and what they are for.

The `rows` helper, `handle`, `target`, `salesman` and the setup are untouched. No new imports are needed, because `List`, `assertEquals`, `reload`, `entry`, `save` and `date` are all already imported. Both existing tests keep every assertion they make now.

@@ -2,7 +2,8 @@
  * Drives the target service's event handler and checks the salesman targets it writes. Setup saves
  * an org, a March period, a second-level team and a sales team (both numbered ST1), a customer and
  * a trigger row for that org and period. Helpers add salesmen with staffing areas, customer-goods
- * assignments and customer-goods targets. handle sends the event as a JSON array naming the org,
+ * assignments (over all of 2026 or over a given window) and customer-goods targets. handle sends
+ * the event as a JSON array naming the org,
  * the period, a zero first team and the second team. The tests read the detail and summed target
  * rows, the bill numbers and the trigger row's status.
  */
@@ -65,8 +66,17 @@
      * March period.
      */
     private void assignment(DynamicObject goods, DynamicObject salesman) {
+        assignment(goods, salesman, "2026-01-01", "2026-12-31");
+    }
+
+    /**
+     * Assigns the goods at the test customer to the salesman from start to end, both given as
+     * yyyy-MM-dd text, so a test can place the assignment before, around or after the March
+     * period.
+     */
+    private void assignment(DynamicObject goods, DynamicObject salesman, String start, String end) {
         save("rm_mkt_sales_area_manage", "customer_id", customer, "goods_id", goods, "salesman_id", salesman, "enable", "1",
-            "billstatus", "C", "start_date", date("2026-01-01"), "end_date", date("2026-12-31"));
+            "billstatus", "C", "start_date", date(start), "end_date", date(end));
     }
 
     /**
@@ -144,6 +154,33 @@
     }
 
     @Test
+    void assignmentsOutsideThePeriodGiveNoTargets() {
+        DynamicObject s1 = salesman("S1", "A1");
+        DynamicObject s2 = salesman("S2", "A2");
+        DynamicObject s3 = salesman("S3", "A3");
+        DynamicObject goods1 = save("bd_material", "number", "G1");
+        DynamicObject goods2 = save("bd_material", "number", "G2");
+        // S1's assignment ended in February and S3's starts in April; only S2's covers March.
+        assignment(goods1, s1, "2026-01-01", "2026-02-28");
+        assignment(goods1, s2);
+        assignment(goods1, s3, "2026-04-01", "2026-12-31");
+        target(null, true, false, "100");
+        target(goods1, false, false, "50");
+        // Entries do not depend on assignments, so S1 still gets its own entry's 20.
+        DynamicObject bySalesman = target(goods2, false, true, "0");
+        entry(bySalesman, "yrpg_entryentity", "yrpg_salesman", s1, "yrpg_employeetarget", "20");
+
+        handle(org.getPkValue());
+
+        // Only S2 counts as a salesman of the customer and of goods1 in March.
+        assertEquals(List.of("S1|20|A1", "S2|100|A2", "S2|50|A2"),
+            rows("yrpg_detailtarget", "yrpg_salesman.number as who,yrpg_target,yrpg_area.number as area"));
+        assertEquals(List.of("S1|20|A1", "S2|150|A2"),
+            rows("yrpg_sumtarget", "yrpg_salesman.number as who,yrpg_target,yrpg_area.number as area"));
+        assertEquals("complete", reload(trigger).getString("yrpg_index_status"));
+    }
+
+    @Test
     void noTargetMarksTheTriggerRowsAsErrorAndAnEmptyOrgLeavesThem() {
         // With an empty org the trigger row is left untouched, so its status stays null.
         handle("");
